The win-record checks report only how many cumulative win numbers have no record, not which ones. A record stored twice under the same cumulative win number is silently absorbed: it covers that number once and no check counts the extra copy. The debug dump therefore gives no way to find the gaps or spot double-written wins. We want the gaps listed as well as counted, and repeated cumulative win numbers counted as their own check. Both should appear in the debug dump. Every existing count, including the lost-data count, must keep its current value.

Today getDataLoseCount queries the records whose WinCountCumulative is below the given total, in ascending order. It puts them in a HashMap keyed by that cumulative count, then walks i from 1 to winGameCount - 1 and increments loseCount for every i the map lacks. The result is a bare number. For a total of 5 with records 1, 2, 2 and 4 it returns 1. Someone reading the debug dump learns that one number is missing but must scan the whole record listing to find out it is 3.

The same map also hides a second kind of fault. The existing comment says records with the same count "collapse into one key and cover that number only once". The second record with cumulative count 2 in my example overwrites the first in the map, and nothing anywhere counts it. The file already has a check for exactly this pattern applied to timestamps, getWinTimeInvalidCount, but nothing equivalent for the cumulative win number. That is arguably the more telling fault, since one win should advance that counter exactly once.

I plan two additions. The first is a public getDataLoseNumbers(int winGameCount) that returns the missing numbers as a List<Integer> in ascending order. getDataLoseCount then becomes a one-line wrapper returning that list's size. This keeps a single copy of the gap logic instead of two loops that could drift apart. The count callers get stays identical, because the list holds exactly the i values the old loop counted. The report code asks getDataLoseCount for the count under the Tapjoy win total, and a test pins getDataLoseCount(4) to 1. Both keep working unchanged.

The second addition is getWinCountRepeatCount(int winGameCount). It runs the same "below the total" query as the other checks and walks the records with a HashSet of cumulative counts, adding 1 whenever add reports the value was already present. A count recorded n times therefore contributes n - 1, the same rule the timestamp check uses. For counts 1, 2, 2, 2 it gives 2. I place it after getWinTimeInvalidCount so the file keeps a list of independent checks, each with its own Chinese javadoc in the existing style, and logAllData stays at the end.

I considered folding the repeat detection into getDataLoseNumbers, since that method already builds the map, and returning some combined result. That would change what a "lose" call means and force a new result type onto every caller. Keeping each check as its own method with its own query matches how the file is organised and how the report code calls the checks one by one. It costs an extra query when logAllData runs, which is a debug path anyway.

In the rewritten getDataLoseNumbers, the null-list case returns an empty list. Under the old code a null list returned 0, so the count through the wrapper is still 0 in that case. A total of 1 or less makes the loop run zero times and yields an empty list, again matching the old 0. I keep the raw List and Map types the method already used for the query result and the map. The new return type is generic so callers can read the numbers without casting. That needs an ArrayList import next to the existing java.util imports. I update the map comment so it no longer implies the duplicates go uncounted anywhere, and point it at the new check.

logAllData changes in two ways. It calls getDataLoseNumbers once and takes dataLoseCount from its size, rather than running the gap query a second time. After the three existing lines it logs the missing numbers, using the list's toString form such as "[3]", and the repeat count. The original three Log.d lines keep their text and order, and the new lines come after them. The top-of-file comment talks about "three checks" and "how many cumulative win numbers" are missing. Both become false, so I rewrite it to say that the missing numbers are found and that four checks run.

With the earlier example, total 5 and records 1, 2, 2, 4, the present lines give dataLoseCount 1 and say nothing about the doubled 2. The new lines give dataLoseCount 1, dataLoseNumbers [3] and winCountRepeatCount 1. With total 4 and records 1 and 3, both versions give a lose count of 1, and the new list is [2].

getWinCountCumulative is compared against an int loop variable through map.containsKey(i), and the existing test expects that to match. So the getter probably returns an int or Integer, and the loop variable autoboxes to the same key type. I rely on that for the list too, adding i directly as an Integer. The repeat check stores whatever the getter returns in the set, so it does not depend on the exact type.

A test should pin down a few things. getDataLoseNumbers returns the gaps in ascending order and agrees with getDataLoseCount for the same total. It returns an empty list for a total of 1. getWinCountRepeatCount counts n - 1 for a number stored n times, ignores records at or above the total, and returns 0 when every cumulative count is distinct.

@@ -1,10 +1,10 @@
 /*
- * Checks stored win records against a total win count. It finds how many cumulative win numbers
- * below the total have no record, how many records finished in fewer than 52 steps, and how many
- * repeat a win timestamp already seen. Each check runs its own query through DbManager's
- * WinGameBeanDao and looks only at records whose cumulative count is below the given total.
- * logAllData writes every record to the debug log, then runs all three checks against the current
- * win count from SS_GameData.
+ * Checks stored win records against a total win count. It finds which cumulative win numbers
+ * below the total have no record, how many records repeat a cumulative win number already seen,
+ * how many records finished in fewer than 52 steps, and how many repeat a win timestamp already
+ * seen. Each check runs its own query through DbManager's WinGameBeanDao and looks only at
+ * records whose cumulative count is below the given total. logAllData writes every record to the
+ * debug log, then runs all four checks against the current win count from SS_GameData.
  */
 package com.evvitra.game.klondike.db;
 
@@ -12,6 +12,7 @@
 
 import com.evvitra.game.klondike.game.SS_GameData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,24 +25,32 @@
      * @param winGameCount 总赢局数
      */
     public static int getDataLoseCount(int winGameCount) {
+        return getDataLoseNumbers(winGameCount).size();
+    }
+
+    /**
+     * 列出丢失数据的累计赢局数（升序）
+     * @param winGameCount 总赢局数
+     */
+    public static List<Integer> getDataLoseNumbers(int winGameCount) {
+        List<Integer> loseNumbers = new ArrayList<>();
         WinGameBeanDao winGameBeanDao = DbManager.getInstance().getWinGameBeanDao();
         List list = winGameBeanDao.queryBuilder().where(WinGameBeanDao.Properties.WinCountCumulative.lt(winGameCount)).orderAsc(WinGameBeanDao.Properties.WinCountCumulative).build().list();
-        if (list == null) return 0;
+        if (list == null) return loseNumbers;
         // Keyed by cumulative count, so several records with the same count collapse into one key
-        // and cover that number only once.
+        // and cover that number only once. getWinCountRepeatCount counts the extra records.
         Map map = new HashMap<>();
         for (int i = 0; i < list.size(); i ++) {
             WinGameBean winGameBean = (WinGameBean) list.get(i);
             map.put(winGameBean.getWinCountCumulative(), winGameBean);
         }
-        int loseCount = 0;
-        // Counts each number from 1 to winGameCount - 1 that has no record. For example, a total
-        // of 5 with records 1, 2 and 4 gives 1, because only 3 is missing. A total of 1 or less
-        // returns 0.
+        // Lists each number from 1 to winGameCount - 1 that has no record. For example, a total
+        // of 5 with records 1, 2 and 4 gives [3], because only 3 is missing. A total of 1 or less
+        // returns an empty list.
         for (int i = 1; i < winGameCount; i ++) {
-            if (!map.containsKey(i)) loseCount ++;
+            if (!map.containsKey(i)) loseNumbers.add(i);
         }
-        return loseCount;
+        return loseNumbers;
     }
 
     /**
@@ -75,6 +84,25 @@
 
     }
 
+    /**
+     * 计算同一个 winCountCumulative 的重复局数
+     * @param winGameCount 总赢局数
+     */
+    public static int getWinCountRepeatCount(int winGameCount) {
+        WinGameBeanDao winGameBeanDao = DbManager.getInstance().getWinGameBeanDao();
+        List list = winGameBeanDao.queryBuilder().where(WinGameBeanDao.Properties.WinCountCumulative.lt(winGameCount)).build().list();
+        if (list == null) return 0;
+        Set winCounts = new HashSet();
+        int repeatCount = 0;
+        for (int i = 0; i < list.size(); i ++) {
+            WinGameBean winGameBean = (WinGameBean) list.get(i);
+            // A cumulative count recorded n times adds n - 1, because its first occurrence is only
+            // remembered. For example, counts 1, 2, 2, 2 give 2.
+            if (!winCounts.add(winGameBean.getWinCountCumulative())) repeatCount ++;
+        }
+        return repeatCount;
+    }
+
     public static void logAllData() {
         Log.d("hhh", "=======================================logAllData");
         WinGameBeanDao winGameBeanDao = DbManager.getInstance().getWinGameBeanDao();
@@ -85,11 +113,15 @@
             Log.d("hhh", str);
         }
         int winGameCount = SS_GameData.getInstance().getWinCount();
-        int dataLoseCount = getDataLoseCount(winGameCount);
+        List<Integer> dataLoseNumbers = getDataLoseNumbers(winGameCount);
+        int dataLoseCount = dataLoseNumbers.size();
         int stepInvalidCount = getStepInvalidCount(winGameCount);
         int timeInvalidCount = getWinTimeInvalidCount(winGameCount);
+        int winCountRepeatCount = getWinCountRepeatCount(winGameCount);
         Log.d("hhh", "dataLoseCount: " + dataLoseCount);
         Log.d("hhh", "stepInvalidCount: " + stepInvalidCount);
         Log.d("hhh", "timeInvalidCount: " + timeInvalidCount);
+        Log.d("hhh", "dataLoseNumbers: " + dataLoseNumbers);
+        Log.d("hhh", "winCountRepeatCount: " + winCountRepeatCount);
     }
 }
